The weekly results popup tests always open the dialog for the week of 2026-12-13, so nothing checks that the dialog reads the rank stored under the date it was given. A dialog hard-wired to one week's key would still pass. The ordinal suffix is also only checked for 3rd, 22nd and 30th. That leaves 11th, 12th and 13th untested, along with their three-digit forms, where the last-digit rule does not hold. I want coverage for a dialog opened for a different week and for these suffix cases, so a wrong key or a naive suffix rule shows up as a failure.

The tests share one path to the dialog. The show helper builds the argument bundle the way the weekly finish does and always puts "2026-12-13" under "WEEKLY_CHALLENGE_DATE". The popup helper stores the player count and rank under that same string before calling show. The week is therefore fixed in two places, and every test opens the same week.

The third test does touch on the key. It stores a rank of 9 under "2026-12-06" and checks that the 2026-12-13 dialog starts with an empty rank. That proves the dialog ignores another week's entry. It does not prove the dialog reads the key from its arguments, because a dialog that always looked up "2026-12-13" would also pass. The missing case is the reverse: a dialog opened for 2026-12-06 should show 2026-12-06's rank even while 2026-12-13 also holds one.

To make that possible, show needs an option to take the week's date. I considered adding a week parameter to popup as well, but popup exists so that each call gets a ready rank for the default week, and only the third test and the new week test need two weeks' values in one activity. So I keep popup and the old four-argument show as they are. That show delegates to a new overload that also takes the date and writes it into the bundle in place of the literal. Existing calls behave exactly as before. The new test builds its own activity and prefs, as the third test already does, and calls the overload directly.

The week test stores 3 of 40 under 2026-12-13 and 9 of 12 under 2026-12-06, then opens the dialog for 2026-12-06. If the dialog reads its argument, the rank field shows "9th out of 12 players". If it were tied to the 2026-12-13 key, it would show "3rd out of 40 players\n(Top 7%)", the text the first test pins for that pair. The two outcomes cannot be confused.

I picked 9 of 12 for a reason. Rank 9 of 12 is exactly 75%, the same share as rank 30 of 40 in the second test. That test expects "30th out of 40 players" with no top-share line. The same share should therefore carry no top-share line here either, and the expected string stays free of any guess about where that cut-off lies.

The second gap is the ordinal suffix. The tests cover "3rd", "30th" and "22nd". The comment on the 22 case even states the last-digit rule: 22 ends in 2 and takes "nd". That rule is exactly what breaks for 11, 12 and 13, which end in 1, 2 and 3 but take "th". The same goes for 111, 112 and 113. If the suffix is chosen from the last digit alone, popup(1, 10, 450, 12, 14) gives "12nd out of 14 players", and no present test would notice. The new test expects "12th out of 14 players".

Checking only the exceptions would let a rule that always answers "th" slip through. So the same test also pins numbers whose last digit does decide the suffix: 21st, 23rd, 101st and 102nd. A too-broad teen rule that also caught 21 or 101 would fail there.

The player counts again have to keep the top-share line out of the text. Rank 11 of 14 is about 78.6%, 12 of 14 about 85.7%, 13 of 14 about 92.9%, 21 of 24 is 87.5% and 23 of 24 about 95.8%. Rank 101 of 110 is about 91.8%, 102 of 110 about 92.7%, and 111 to 113 of 120 run from 92.5% to about 94.2%. All of these are at or beyond the 75% that the second test shows without a share. The share probably only appears for small ranks, as 3 of 40 at 7% does, so none of these cases should carry one. Every expected string can then be a plain "Nth out of M players".

The ordinal cases each need a fresh popup with its own stored rank, and repeating text(popup(1, 10, 450, rank, players), R.id.txtRank) ten times would bury the expectations. I add a small rankText helper next to text. It uses the same right count, total and time as the short-time test, since those fields do not matter here.

The new tests go between the second and the third test. The header comment calls the third test "the last test", and keeping it last keeps that sentence true. The header also says popup stores under "the week's key". It still does, but I extend it to say that the week is 2026-12-13 unless a test names another date, and that such a test checks where the dialog takes its key from. The class javadoc lists what the file covers, so it gains the suffix and the week.

No existing assertion changes. The first three tests call the same helpers with the same arguments and get the same bundle, since the four-argument show now passes "2026-12-13" through the overload. The third test still writes after the dialog is up and waits 600 ms as before.

@@ -4,7 +4,8 @@
  * stores the player count and the rank under the week's key in AppPreferences before showing, so
  * the rank is there at once. The last test writes them only after the dialog is up, to check that
  * the dialog keeps looking for them. show idles the main looper, so the fragment's view exists
- * before requireView is called.
+ * before requireView is called. The week is 2026-12-13 unless a test names another date, which
+ * checks that the dialog takes the key for its rank from its own arguments.
  */
 package app.results.weekly;
 
@@ -28,7 +29,10 @@
 
 import com.selnevik.quizPro.R;
 
-/** The preliminary results popup's texts: right of total with the percent, the time with its units, the rank with its top share. */
+/**
+ * The preliminary results popup's texts: right of total with the percent, the time with its units,
+ * the rank with its ordinal suffix and top share, read under the week the dialog was opened for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyResultTextTest {
 
@@ -52,6 +56,37 @@
         assertEquals("30th out of 40 players", text(v, R.id.txtRank));
         // Rank 22 ends in 2 and takes "nd", unlike the "th" of 30 above.
         assertEquals("22nd out of 40 players", text(popup(1, 10, 450, 22, 40), R.id.txtRank));
+    }
+
+    @Test
+    public void teenRanksTakeThWhileOthersFollowTheirLastDigit() {
+        // 11, 12 and 13 end in 1, 2 and 3 but take "th", and so do 111 to 113. All these ranks
+        // are at 75 % or more of the players, so none gets a top share.
+        assertEquals("11th out of 14 players", rankText(11, 14));
+        assertEquals("12th out of 14 players", rankText(12, 14));
+        assertEquals("13th out of 14 players", rankText(13, 14));
+        assertEquals("111th out of 120 players", rankText(111, 120));
+        assertEquals("112th out of 120 players", rankText(112, 120));
+        assertEquals("113th out of 120 players", rankText(113, 120));
+        // Outside the teens the last digit decides again, also past one hundred.
+        assertEquals("21st out of 24 players", rankText(21, 24));
+        assertEquals("23rd out of 24 players", rankText(23, 24));
+        assertEquals("101st out of 110 players", rankText(101, 110));
+        assertEquals("102nd out of 110 players", rankText(102, 110));
+    }
+
+    @Test
+    public void aDialogForAnotherWeekShowsThatWeeksRank() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppPreferences prefs = new AppPreferences(act);
+        // Both weeks hold a rank; the dialog opened for 2026-12-06 must show the 9 of 12, not
+        // the 3 of 40 of 2026-12-13. 9 of 12 is 75 %, like 30 of 40 above, so no top share.
+        prefs.setWeeklyPlayerCount("2026-12-13", 40);
+        prefs.setWeeklyRank("2026-12-13", 3);
+        prefs.setWeeklyPlayerCount("2026-12-06", 12);
+        prefs.setWeeklyRank("2026-12-06", 9);
+        WeeklyChallengeResultsDialog d = show(act, "2026-12-06", 5, 10, 60000);
+        assertEquals("9th out of 12 players", text(d.requireView(), R.id.txtRank));
     }
 
     @Test
@@ -87,13 +122,18 @@
 
     /** The popup as WeeklyChallengeManager.finish shows it for the week of 2026-12-13. */
     private static WeeklyChallengeResultsDialog show(FragmentActivity act, int right, int total, long millis) {
+        return show(act, "2026-12-13", right, total, millis);
+    }
+
+    /** The popup as WeeklyChallengeManager.finish shows it for the week with the given date. */
+    private static WeeklyChallengeResultsDialog show(FragmentActivity act, String week, int right, int total, long millis) {
         Bundle args = new Bundle();
         args.putLong("rTotalMillis", millis);
         args.putInt("rCountSuccess", right);
         // Integer division: 7 of 10 gives 100*7/10 = 70, and 1 of 10 gives 10.
         args.putInt("rPercentCorrect", 100 * right / total);
         args.putInt("rTotalQuestions", total);
-        args.putString("WEEKLY_CHALLENGE_DATE", "2026-12-13");
+        args.putString("WEEKLY_CHALLENGE_DATE", week);
         WeeklyChallengeResultsDialog d = new WeeklyChallengeResultsDialog();
         d.setArguments(args);
         d.show(act.getSupportFragmentManager(), "WeeklyChallPrelimResults");
@@ -104,4 +144,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The rank text of a popup with this rank of players stored, the rest as in the short-time test. */
+    private static String rankText(int rank, int players) {
+        return text(popup(1, 10, 450, rank, players), R.id.txtRank);
+    }
 }
